Every query sent through ApiLookupSource has to arrive complete in the map the caller passes, so values that never change for a given source must be repeated at each call. Allow a source to be given constant query parameters when it is built and send them with every map query. A value passed in the call wins over a constant one. Sources built as today must behave as they do now.

Today fetchWithQuery hands the caller's HashMap straight to the repository: type 5 goes to buildFilterParams, every other code to buildFilters. The constructor takes only the repository and the code, so a source has nowhere to hold a parameter that is the same on each query. Game feedback and the video live stream each pass their own map to this method, and any constant entry has to be put into that map every time. Forgetting one probably gives a less filtered answer instead of a visible failure.

I want the constants to belong to the source, because the source is already configured at construction and the code is already fixed there. The other route would be new type codes with the constants written into the switch, but that would mix data with routing and need a code for each combination. A third constructor argument keeps the two apart. The two-argument constructor stays and delegates with an empty map, so the injectors that build sources with codes such as 0, 4 or 5 compile and behave as they do now.

Take a source of type 5 and a call with {page=2}. Under the present lines buildFilterParams receives {page=2}, and there is no way to have the source contribute anything. If the same source is built with {lang=en}, buildFilterParams receives {lang=en, page=2}. If the call passes {lang=fr, page=2}, it receives {lang=fr, page=2}, since the constants go in first and the caller's entries are laid over them. With code 17 the same merged map goes to buildFilters, because the merge happens before the switch and the routing itself does not move.

Ownership of the maps needs care. I copy the constants in the constructor, so a later change to the map that was passed in cannot alter a source already in use. The merge writes into a fresh map, so a caller that reuses its own map does not find extra keys in it. When there are no constants I pass the caller's map on untouched, the same object as today, which also means a null map reaches the repository as before. With constants present, a null query map throws a NullPointerException at the merge, and so does a null constants map at construction. I accept both, as only code that opts in can meet them. A key the caller maps to null also overrides the constant; whether the repository accepts null values still has to be checked.

A test should use a mocked repository and pin down that the two-argument form forwards the identical map instance, that constants reach both buildFilterParams and buildFilters, and that the caller's value wins on a shared key. It should also check that neither input map is changed by a call, and that altering the constants map after construction has no effect on later queries.

@@ -25,7 +25,19 @@
     // The same repository under the name the event-sending callers use.
     public final ApiRepository repository;
 
+    // Query parameters that fetchWithQuery sends with every call. Empty unless given.
+    private final HashMap fixedParams;
+
     public ApiLookupSource(ApiRepository apiService, int i) {
+        this(apiService, i, new HashMap());
+    }
+
+    /**
+     * Also takes query parameters that stay the same for every fetchWithQuery call.
+     */
+    public ApiLookupSource(ApiRepository apiService, int i, HashMap fixedParams) {
+        // Copied, so later changes to the given map do not reach this instance.
+        this.fixedParams = new HashMap(fixedParams);
         ApiRepository repository = apiService;
         // Assigned before the null check. A null argument still makes the constructor throw, so no
         // finished instance holds null here.
@@ -122,15 +134,23 @@
 
     /**
      * Type 5 calls buildFilterParams. All others, including unlisted codes, use buildFilters.
+     * Fixed parameters are sent along, and an entry in the given map wins over a fixed one.
      */
     public final io.reactivex.Single fetchWithQuery(HashMap hashMap) {
+        // Without fixed parameters the caller's own map is passed on. Otherwise a merged copy is
+        // sent, which leaves the caller's map as it was.
+        HashMap query = hashMap;
+        if (!this.fixedParams.isEmpty()) {
+            query = new HashMap(this.fixedParams);
+            query.putAll(hashMap);
+        }
         // For example, an instance built with 5 sends the map to buildFilterParams, while one
         // built with 17 sends it to buildFilters.
         switch (this.type) {
             case 5:
-                return this.apiRepository.buildFilterParams(hashMap);
+                return this.apiRepository.buildFilterParams(query);
             default:
-                return this.apiRepository.buildFilters(hashMap);
+                return this.apiRepository.buildFilters(query);
         }
     }
 }
